The scan tests only ever send a well-formed JSON payload with a "PID" field, so nothing checks what the billing screen does when the scanner delivers something else, such as a bare barcode or a cut-off message. Add a case showing that a malformed scan sends no backend request, opens no registration dialog, and leaves the scanner free for the next good scan.

Today the `scan` helper wraps every wristband code as `{"PID":"..."}` and puts it in the "data" extra of a "com.android.receive_scan_action" broadcast. Every test drives the screen through this helper, so the screen's receiver only ever gets a well-formed payload. Real scanners can send a bare barcode, or a message cut short in transit. No test pins down what happens then: whether the receiver sends a lookup, throws, or gets stuck so that later scans are ignored.

To send such payloads, the tests need a way to broadcast a "data" string exactly as given. I could build the Intent inline in the new test. But the action name would then live in two places, and the next test of odd payloads would copy it again. I'd rather split the helper: a `scanRaw(String data)` that sends the broadcast with the string as it is, and `scan` that builds the JSON and hands it to `scanRaw`. Every existing call to `scan` then sends exactly the same broadcast as before. For "W0001" the data is still `{"PID":"W0001"}`, so no current test changes.

The new test opens the screen with the existing `open()` helper, which waits until "/api/Recovery/GetDataList" has reached the backend. It then records the request count, the same way the existing tests check that a repeated or post-destroy scan sends nothing. It sends two malformed payloads. One is the plain text "W0001", the form a scanner in keyboard mode would produce. The other is `{"PID":"W00`, a truncated JSON message. After a 300 ms wait it asserts that the request count has not moved and that the latest dialog is not a `HuoDongDailog`. Today both payloads would go untested. Under the new test, either one reaching the backend or opening the registration dialog fails it.

The second half matters as much as the first. A receiver that throws or returns early on bad input might leave a busy flag set, and the repeated-scan check in the first test shows the screen does keep state between scans. So after the bad payloads, the test scans "W0001" properly. It expects the `HuoDongDailog` within 5 seconds, and expects its `zyh` field to read "W0001". That proves the bad input did not block scanning, and that the dialog belongs to the good scan rather than to a leftover.

I leave out a JSON payload that parses but lacks "PID". Whether that should send a request with an empty code or be dropped is a product decision the code does not settle. A test would only guess at it. The existing cases keep calling `scan` unchanged, and no assertion elsewhere is touched.

@@ -64,8 +64,15 @@
 	 * The scan arrives as a broadcast whose "data" extra is JSON with the wristband under "PID".
 	 */
 	private static void scan(String wristband) {
+		scanRaw("{\"PID\":\"" + wristband + "\"}");
+	}
+
+	/**
+	 * Sends a scanner broadcast whose "data" extra is passed through as it is, well-formed or not.
+	 */
+	private static void scanRaw(String data) {
 		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("com.android.receive_scan_action").putExtra("data", "{\"PID\":\"" + wristband + "\"}"));
+				new Intent("com.android.receive_scan_action").putExtra("data", data));
 	}
 
 	/**
@@ -186,4 +193,21 @@
 		assertEquals("王五", text(ShadowDialog.getLatestDialog(), R.id.brxm));
 		assertEquals("Z2026003", standIn.backend.records.get(0).zyh);
 	}
+
+	@Test
+	public void malformedScanSendsNothingAndLeavesScannerFree() throws Exception {
+		open();
+		// A bare barcode and a cut-off JSON message send no request and open no dialog.
+		int sent = standIn.backend.requests.size();
+		scanRaw("W0001");
+		scanRaw("{\"PID\":\"W00");
+		Host.until(() -> false, 300);
+		assertEquals(sent, standIn.backend.requests.size());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof HuoDongDailog);
+
+		// The next well-formed scan still registers the wristband.
+		scan("W0001");
+		assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof HuoDongDailog, 5000));
+		assertEquals("W0001", text(ShadowDialog.getLatestDialog(), R.id.zyh));
+	}
 }
